The guild pet tile goes stale. Once it has drawn a pet, it does not rewrite its labels or image while the pet's id stays the same, so a pet that gains a level, star, tier or stage keeps its old numbers on screen. The image-only drawing never catches up at all and can show the previous pet's picture. A first pet whose id is -1 is never filled in. Both ways of drawing should always show the current pet, without the picture blinking out when only a number changed. Drawing image-only with no pet set must keep working.

The tile copies the values of a Pet into its widgets in refresh, and the only thing that triggers refresh from draw is a comparison of lastState with guildData.petId. That works as a test for "a different pet was put in this tile", but it is used as a test for "the widgets are up to date", and those are different questions. The id names the pet; it says nothing about its level, star level, tier, stage, code or image, all of which refresh writes out.

Take a pet with petId 7 at level 12. The first draw sees lastState at -1, runs refresh, sets lastState to 7 and writes 12 to statLabel. The pet then reaches level 13. On the next draw 7 equals 7, refresh is skipped, and the label still reads 12. It stays that way until another pet is set or something outside calls refresh. With the new behaviour the same draw compares the recorded level 12 with 13, writes 13 and records it, and touches no other label.

The two state panels do not have this problem, because draw recomputes lockPanel and fullPanel from the pet on every frame. So a stale tile is also inconsistent with itself: the panels follow the live pet while the numbers beside them belong to an earlier moment. That contrast tells me the tile is meant to follow its pet, and that the labels are the part that falls short.

drawExtra has a wider gap. It places the layout, reveals the image and hides the labels, but it never compares lastState with anything. If setData swaps pet 7 for pet 9 and drawExtra runs before draw does, the picture is still that of pet 7, since the image descriptor is only replaced inside refresh. On a tile that has never been through draw, it shows whatever image the layout came with. Both drawing paths therefore need the same catch-up step before they reveal the image.

There is a smaller hole in the starting value. lastState begins at -1, and its comment admits that the first draw refreshes only for pets whose petId is not -1. A pet with that id would leave the layout's own placeholder texts in place. I want a separate flag for "has anything been rendered yet" so that no id value is special. The same flag makes the initial values of the recorded numbers irrelevant, because the first pass writes everything regardless of them.

The simplest cure would be to call refresh on every frame. I reject that because refresh sets memberList.visible to false and fetches a new descriptor each time, and it builds fresh number texts too. The image would be recentred on every draw, and if the newly fetched resource were not loaded at that moment the picture would vanish. Doing a full refresh whenever any one value differs has a milder form of the same fault: a level gain would hide and fetch a picture that has not changed.

Refreshing from setData is the other obvious candidate, and it does not solve the main case either. A pet that levels up while it sits in the tile does not pass through setData again. It would also move work out of the lazy path. GuildMembersScene inflates a tile and then hands it its data, which fits the present arrangement of storing the pet and leaving the widgets to the next draw, so I keep setData as a plain store.

What I settle on is a record of the values the widgets currently show: tier, star level, level, stage, code and image name. One method walks through them and writes a widget only when its value differs from the record, or when told to write all of them. refresh becomes the "write all" case, so anyone who calls it directly still gets a full rewrite. A changed petId also leads to the full case, which keeps lastState meaningful: if other code resets that public field to -1 to force a redraw, it still does so for any pet with another id.

The image needs the most care. Its branch hides the sprite and fetches the descriptor only when the image name differs, so a number change leaves the picture alone. When the name does change, the sprite is hidden, and the reveal step later in the same draw shows it again at once if the resource is already loaded, recentred in the bounds of element 35. I compare names with Objects.equals, which copes with null and uses content equality if the name type provides it. If it does not, an equal name in a new object only costs one extra fetch. The record is typed as Object because it is only ever compared.

The reveal step exists today in both draw and drawExtra with the same body, including an else branch that sets an already false flag to false. Since both paths now run the same catch-up followed by the same reveal, I move the reveal into one method and drop the idle branch. draw keeps its hover rule: while hovered, the image is hidden and no reveal is attempted. The widgets are still synchronised in that state, so leaving hover shows current data.

drawExtra raises one compatibility point. Today it never reads guildData, so it can run on a tile with no pet, whereas draw already dereferences guildData unconditionally. GuildPetSubscreen inflates a tile in a separate step from giving it data, so a tile without a pet is a real state. I therefore synchronise in drawExtra only when a pet is present, and leave draw with the requirement it already has.

In refresh, iconImage.text is first given the item's image name and then immediately overwritten with the text looked up by tier. The first assignment has no lasting effect, so I keep only the second and place it with the tier number, since both depend on the same value. The offsets stay as they are: tier minus 1, stage minus 1, code minus 101, so code 104 still shows 3. The colour resets stay with the star and level labels that they apply to.

The cost is a handful of comparisons per draw, plus calls to getLevel and getStarLevel. Those two are probably simple reads, but it still has to be checked that they are cheap and free of side effects now that they run every frame. The other new assumption is that a pet's item and its template stay set while the tile shows it, because they are now read on each draw and not just once per pet. That is probably so, but it deserves a look as well.

A test should draw a pet at level 12, raise it to 13 without changing petId, draw again, and expect 13 with the image descriptor not fetched a second time. A second case should change the image name under the same id and expect a new descriptor, hidden until its resource is loaded. Further cases are drawExtra straight after setData with another pet, drawExtra with no pet, a first pet whose id is -1, and a direct refresh that rewrites every label even when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Draws one Pet as a tile: a large image plus numeric labels, with two state panels. inflate or
- * createCopy binds page 7 of layout 152 to the fields, and setData stores the Pet. draw calls
- * refresh whenever the Pet's petId differs from lastState. draw shows the full tile, while
+ * createCopy binds page 7 of layout 152 to the fields, and setData stores the Pet. Each draw first
+ * brings the widgets up to date with the Pet: all of them when its petId differs from lastState,
+ * otherwise only those whose value has changed. draw shows the full tile, while
  * drawExtra draws only the image centred on a given point with every label hidden. Both draw paths
  * share one layout, so each sets every widget's visibility itself.
  */
@@ -25,6 +26,7 @@
 import brinetec.widget.Header;
 import brinetec.widget.Label;
 import brinetec.widget.Layout;
+import java.util.Objects;
 
 public final class GuildInfoScreen extends Tile {
    public Container root;
@@ -39,10 +41,26 @@
    public Counter fullPanel;
    public Pet guildData;
    /**
-    * petId last rendered. Starting at -1 makes the first draw refresh for any Pet whose petId is
-    * not -1.
+    * petId last rendered, or -1 while nothing has been. A draw writes every widget when the Pet's
+    * petId differs from it.
     */
    public int lastState = -1;
+   /**
+    * False until the widgets are first written, so that a new tile renders any Pet, even one whose
+    * petId is -1.
+    */
+   private boolean rendered;
+   /**
+    * Values the widgets show now, as stored on the Pet and before any offset for display. They mean
+    * nothing while rendered is false.
+    */
+   private int shownTier;
+   private int shownStars;
+   private int shownLevel;
+   private int shownStage;
+   private int shownCode;
+   /** Name behind the current image. It is only ever compared, never drawn. */
+   private Object shownImageName;
    public Button2 memberList;
 
    /**
@@ -69,7 +87,8 @@
    @Override
    public final Tile createCopy() {
       // The copy gets its own layout copy but no root container, which is why dispose checks root
-      // for null. Its Pet is not carried over and its lastState starts at -1.
+      // for null. Neither its Pet nor the record of shown values is carried over, so its first draw
+      // writes every widget.
       Layout copiedLayout = this.layout.copy();
       GuildInfoScreen copy = new GuildInfoScreen();
       copy.bind(copiedLayout);
@@ -113,6 +132,7 @@
 
    @Override
    public final void setData(Element data) {
+      // Only stores the Pet. The next draw or drawExtra brings the widgets up to date.
       this.guildData = (Pet)data;
    }
 
@@ -128,6 +148,26 @@
       }
 
       Scene.dispose(this);
+   }
+
+   /**
+    * Brings the widgets up to date with the Pet. A Pet not rendered yet writes all of them; the
+    * same Pet writes only those whose value has changed since.
+    */
+   private void syncWithPet() {
+      this.updateWidgets(!this.rendered || this.lastState != this.guildData.petId);
+   }
+
+   /**
+    * Makes a hidden image visible once its resource has loaded, after centring it in element 35's
+    * bounds. An image that is already visible is left where it is.
+    */
+   private void revealImage() {
+      if (!this.memberList.visible && this.memberList.image.resource.isLoaded()) {
+         Rect bounds = this.layout.getBounds(35);
+         GameState2.centerCameraY(this.memberList, bounds, 3);
+         this.memberList.visible = true;
+      }
    }
 
    @Override
@@ -137,24 +177,13 @@
       this.layout.width = (short)width;
       this.layout.height = (short)height;
       this.layout.alpha = Canvas2.blendAlpha(parentAlpha, alpha);
-      // Refresh is lazy: setData alone changes no labels until the next draw sees a different
-      // petId.
-      if (this.lastState != this.guildData.petId) {
-         this.refresh();
-      }
+      // The Pet can change while it sits in the tile, so its values are compared on every draw.
+      this.syncWithPet();
 
       // While hovered the image is hidden. Otherwise it becomes visible only once its resource has
       // loaded, after being centred in element 35's bounds.
       if (!hovered) {
-         if (!this.memberList.visible) {
-            if (this.memberList.image.resource.isLoaded()) {
-               Rect bounds = this.layout.getBounds(35);
-               GameState2.centerCameraY(this.memberList, bounds, 3);
-               this.memberList.visible = true;
-            } else {
-               this.memberList.visible = false;
-            }
-         }
+         this.revealImage();
       } else {
          this.memberList.visible = false;
       }
@@ -181,15 +210,13 @@
       this.layout.width = (short)width;
       this.layout.height = (short)height;
       this.layout.alpha = Canvas2.blendAlpha(parentAlpha, alpha);
-      if (!this.memberList.visible) {
-         if (this.memberList.image.resource.isLoaded()) {
-            Rect bounds = this.layout.getBounds(35);
-            GameState2.centerCameraY(this.memberList, bounds, 3);
-            this.memberList.visible = true;
-         } else {
-            this.memberList.visible = false;
-         }
-      }
+      // This can run before draw has seen the current Pet, so it syncs as well. A tile with no Pet
+      // keeps the image it has.
+      if (this.guildData != null) {
+         this.syncWithPet();
+      }
+
+      this.revealImage();
 
       // Only the image stays visible.
       this.nameLabel.visible = false;
@@ -215,31 +242,61 @@
 
    @Override
    public final void refresh() {
-      // Recording petId first makes later draws skip refresh until a different Pet is set.
+      // An explicit refresh rewrites every widget, whether or not its value has changed.
+      this.updateWidgets(true);
+      this.lockPanel.visible = this.guildData.isFormation();
+      this.fullPanel.visible = MathUtil.notEqual(this.guildData.cdRed, 1);
+   }
+
+   /**
+    * Writes the Pet's values to the widgets and records them. With all set every widget is written,
+    * otherwise only those whose value differs from the recorded one.
+    */
+   private void updateWidgets(boolean all) {
+      this.rendered = true;
       this.lastState = this.guildData.petId;
       // The shown numbers are offsets of the stored values: tier minus 1, stage minus 1 and code
       // minus 101. For example, code 104 shows 3.
-      TextString text = TextString.ofInt(this.guildData.item.tier - 1);
-      this.nameLabel.setText(text, '0');
-      // A new image descriptor is fetched. Hiding the sprite lets draw reveal it only after the
-      // resource loads.
-      this.memberList.visible = false;
-      this.memberList.image = app.tileLayer.getDesc(this.guildData.item.imageName, null);
-      this.levelLabel.color = -1;
+      int tier = this.guildData.item.tier;
+      if (all || this.shownTier != tier) {
+         this.shownTier = tier;
+         this.nameLabel.setText(TextString.ofInt(tier - 1), '0');
+         this.iconImage.text = app.texts.get(tier);
+      }
+
+      // A new image descriptor is fetched only for a new name, so a changed number never makes the
+      // image blink. Hiding the sprite lets revealImage show it only after the resource loads.
+      if (all || !Objects.equals(this.shownImageName, this.guildData.item.imageName)) {
+         this.shownImageName = this.guildData.item.imageName;
+         this.memberList.visible = false;
+         this.memberList.image = app.tileLayer.getDesc(this.guildData.item.imageName, null);
+      }
+
       int stars = this.guildData.getStarLevel();
-      text = app.texts.get(stars);
-      this.levelLabel.setText(text, '0');
-      this.iconImage.text = this.guildData.item.imageName;
-      this.iconImage.text = app.texts.get(this.guildData.item.tier);
-      this.statLabel.color = -1;
-      text = TextString.ofInt(this.guildData.getLevel());
-      this.statLabel.setText(text, '0');
-      text = TextString.ofInt(this.guildData.item.template.stage - 1);
-      this.rankLabel.setText(text, '0');
-      text = TextString.ofInt(this.guildData.item.code - 101);
-      this.powerLabel.setText(text, '0');
-      this.lockPanel.visible = this.guildData.isFormation();
-      this.fullPanel.visible = MathUtil.notEqual(this.guildData.cdRed, 1);
+      if (all || this.shownStars != stars) {
+         this.shownStars = stars;
+         this.levelLabel.color = -1;
+         this.levelLabel.setText(app.texts.get(stars), '0');
+      }
+
+      int level = this.guildData.getLevel();
+      if (all || this.shownLevel != level) {
+         this.shownLevel = level;
+         this.statLabel.color = -1;
+         this.statLabel.setText(TextString.ofInt(level), '0');
+      }
+
+      int stage = this.guildData.item.template.stage;
+      if (all || this.shownStage != stage) {
+         this.shownStage = stage;
+         this.rankLabel.setText(TextString.ofInt(stage - 1), '0');
+      }
+
+      int code = this.guildData.item.code;
+      if (all || this.shownCode != code) {
+         this.shownCode = code;
+         this.powerLabel.setText(TextString.ofInt(code - 101), '0');
+      }
    }
 
    public final void inflate() {
